Simplify the lookup code in `AdCache`. `getReadyAd` states its ready-and-usable test twice, once before a `break` and once negated in the loop condition, so every rejected entry is queried again. `getSingleAd` and `getRewardAd` each spell out the same rule for dropping expired entries, and `removeAd` and `putAd` do simple list work by hand. Each rule should be stated once, so that a later change cannot miss a copy. Public signatures and results stay as they are, except that `getReadyAd` now judges each entry only once per scan.

The part that most needs attention is `getReadyAd`. It walks the list with an explicit iterator inside a `do`/`while`, computes `readyAd` from `isReady()` and `isUsable()`, and breaks when that value is true. The loop condition then asks the negation of the same question. After a failed first check, the condition normally just says "go on", so it adds nothing except a second set of calls and a second copy of the rule.

The cost shows with a list of three entries: A is not ready, B is ready but not usable, and C is both. Today A gets two `isReady()` calls, one in `readyAd` and one in the loop condition. B gets two calls to `isReady()` and two to `isUsable()`, and C gets one of each before the `break`. That makes five `isReady()` calls and three `isUsable()` calls, and the method returns C. With a single predicate the method still returns C, but with three `isReady()` calls and two `isUsable()` calls.

I express the scan as `firstOrNull` on the list, with the predicate written once. It visits entries in list order and stops at the first match, which is what the present loop does. The safe call on `adListCache[key]` gives null for a missing key, and `firstOrNull` gives null for an empty list or when nothing matches. The separate emptiness check, the `hasNext()` exit and the trailing `return null` therefore have no work left. The cast to `NativeAdHandle` stays in the predicate, so an entry with some other kind of ad still fails on the cast as it does now.

There is one narrow difference to accept. If an entry fails the first check but becomes ready and usable before the loop condition runs, the present code leaves the loop and returns that entry. The new code has already rejected it and moves on, so it returns a later match or null. I see this second chance as an accident of the duplicated test, not as a retry that anyone can rely on, because its window is only the gap between two adjacent expressions. The next call to `getReadyAd` considers the entry again.

`getRewardAd` and `getSingleAd` carry the other duplicated rule. Both read a map, test `isExpired()`, remove the expired entry and give null in its place. One does it by reassigning a `var`, the other by returning early through `removeSingleAd`, so they look different although they do the same thing. I move the rule into a private helper, `readUnexpired`, which takes the map and the key. If "nativePlay" has an expired entry in `rewardCache`, `getRewardAd` removes it and returns null both before and after. If the entry is still valid, both versions return it and leave the map alone.

The helper is generic in the key type and accepts map values of type `CacheEntry?`, so both maps can be passed to it without touching their declarations. That matters because `singleAdCache` is used directly elsewhere: `ResetHandler` clears it and `AdEventListener` holds a reference to it. I considered merging the two maps or giving them one common type, but that would reach into those callers for no gain here. `removeSingleAd` stays public with its behaviour unchanged; `getSingleAd` simply no longer goes through it, and the helper performs the same `remove` on the same map.

In `removeAd`, the index loop with its nested conditions becomes `indexOfFirst` followed by a guarded `removeAt`. For a list holding handles A, B, A and a call with A, the present loop matches at index 0, removes that entry and returns, which leaves B, A. The new code finds index 0 and leaves the same list. For a handle that is absent, `indexOfFirst` gives -1, the guard fails and nothing is removed. I do not use `removeAll` with a predicate, since it would also drop the second A and change what the method promises.

`putAd` gets a smaller clean-up of the same sort. The lookup, null check, creation and store collapse into `getOrPut`, which stores the new list under the key and returns it. The first call for a key still creates a list, and later calls append to the same one. The timestamps and the `CacheEntry` construction are not involved.

Two comments have to change with the code. The one on `removeAd` explains why the loop never continues with a shrunken list, and the one on `getReadyAd` mentions leaving through `break`; neither loop exists afterwards. I replace them with what a caller needs to know: later equal entries stay, and each entry is checked once.

Tests should pin down the outcomes described here. For `getReadyAd`, a fake handle that counts `isReady()` calls can show that a rejected entry is asked once and that the first suitable entry wins over a later one. For `removeAd`, the A, B, A case and an unknown handle are enough. For the two expiry reads, a test should check both the null result and that the key is gone from the map, and also that a valid entry survives being read.

@@ -16,42 +16,37 @@
     val rewardCache = HashMap<String?, CacheEntry?>()
 
     /**
-     * Removes only the first entry whose ad equals the handle and returns at once, so the loop
-     * never runs on with a shrunken list. A missing key or no match changes nothing.
+     * Removes only the first entry whose ad equals the handle; later equal entries stay. A
+     * missing key or no match changes nothing.
      */
     fun removeAd(key: String, nativeAd: NativeAdHandle) {
-        val list = adListCache[key]
-        if (list != null && !list.isEmpty()) {
-            val size = list.size
-            for (i in 0 until size) {
-                if (list[i].ad == nativeAd) {
-                    list.removeAt(i)
-                    return
-                }
-            }
+        val list = adListCache[key] ?: return
+        val index = list.indexOfFirst { it.ad == nativeAd }
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
     fun getRewardAd(key: String): CacheEntry? {
-        var cached = rewardCache[key]
-        if (cached != null && cached.isExpired()) {
-            rewardCache.remove(key)
-            cached = null
-        }
-        return cached
+        return readUnexpired(rewardCache, key)
     }
 
     fun getSingleAd(key: String): CacheEntry? {
-        val cached = singleAdCache[key]
-        if (cached != null && cached.isExpired()) {
-            removeSingleAd(key)
-            return null
-        }
-        return cached
+        return readUnexpired(singleAdCache, key)
     }
 
     fun removeSingleAd(str: String) {
         singleAdCache.remove(str)
+    }
+
+    /** Returns the entry for the key, or removes it and returns null if it has expired. */
+    private fun <K> readUnexpired(cache: MutableMap<K, out CacheEntry?>, key: K): CacheEntry? {
+        val cached = cache[key]
+        if (cached != null && cached.isExpired()) {
+            cache.remove(key)
+            return null
+        }
+        return cached
     }
 
     /**
@@ -59,11 +54,7 @@
      * the handle with T and T+3600000.
      */
     fun putAd(key: String, nativeAd: NativeAdHandle, extraTime: Long) {
-        var list = adListCache[key]
-        if (list == null) {
-            list = arrayListOf()
-            adListCache[key] = list
-        }
+        val list = adListCache.getOrPut(key) { arrayListOf() }
 
         val now = System.currentTimeMillis()
         list.add(CacheEntry(nativeAd, now, now + extraTime))
@@ -71,30 +62,12 @@
 
     /**
      * Returns the first entry, in insertion order, whose handle reports ready and that is also
-     * usable. A match leaves the loop through break; a missing key, an empty list or no match
-     * gives null.
+     * usable. Each entry is checked once. A missing key, an empty list or no match gives null.
      */
     fun getReadyAd(key: String): CacheEntry? {
-        val list = adListCache[key]
-        if (list != null && !list.isEmpty()) {
-            val it = list.iterator()
-            var cacheEntry : CacheEntry
-
-            do {
-                if (!it.hasNext()) {
-                    return null
-                }
-                cacheEntry = it.next()
-                val readyAd = (cacheEntry.ad as NativeAdHandle).isReady() && cacheEntry.isUsable()
-                if (readyAd) {
-                    break
-                }
-
-            } while (!(cacheEntry.ad as NativeAdHandle).isReady() || !cacheEntry.isUsable())
-
-            return cacheEntry
+        return adListCache[key]?.firstOrNull {
+            (it.ad as NativeAdHandle).isReady() && it.isUsable()
         }
-        return null
     }
 
 }
